On the LB upgrade screen, a typed frequency that is not a usable whole number, such as 868.1, is silently dropped and the upgrade runs on whatever the list has selected. The screen also never shows that a typed frequency overrides the list. Make it clear which frequency counts, and refuse to start with a message at the field when the typed one cannot be used.

The start handler reads the text in `fre2Ed`, trims it and runs `toIntOrNull()`, then falls back to the selected entry of `freqSpinner` when that gives null. Null has two meanings there: the field is empty, or it holds something that does not parse. Only the first is a good reason to use the list. In the second case the user has asked for a particular frequency and the radio is set to another one, with nothing on the screen to say so. The node probably never answers then, and the cause is hard to guess.

I separate the two cases. An empty field still takes the list entry. A non-empty field is parsed, and if that yields null the handler puts a message on `fre2Ed`, moves the focus there so that the message shows, and returns before any `LBUpgradeWork` is built. The empty DEUI check just above uses a toast, but a toast disappears and does not point at a field. With two frequency inputs, an error attached to the wrong one is clearer. The message is a literal in the code; moving it into the string resources with a translation is a sensible follow-up.

Refusing bad input covers only half of the confusion. With a valid number typed, the spinner still looks active, and a user can pick from it without any effect. So I watch the field and, while it holds anything but whitespace, disable `freqSpinner` and draw it at half opacity. Clearing the field brings it back. Disabling does not alter the selection, so the earlier pick is still there. I considered clearing the field whenever a list entry is chosen, but a spinner can also report a selection during layout, which could wipe typed text. I also run the same update once during setup, in case the layout supplies initial text.

Some values show the difference. With "868.1" typed, the present lines get null and use the list entry; the new lines show the message and start nothing. "8681000000" is too large for an Int, so it behaves the same way in both versions, which matters even if the field's input type only admits digits. "868100000" gives 868100000 before and after. An empty field, or one with only spaces, gives the list entry before and after. I add no range check: a number that parses is still passed on as it is, since nothing here says which bands are allowed.

A test should pin down those four inputs, plus the spinner being disabled after typing and enabled again after clearing, with its selection intact. The main screen opens this activity with a plain intent, and that needs no change. What remains to be checked on a device is that the half-opacity spinner reads as inactive in the app's theme.

@@ -7,6 +7,8 @@
 package com.example.teyi_bt_app.view.upgrade
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -59,6 +61,22 @@
             androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
             powerList
         )
+        mbinding.fre2Ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showFreqSource()
+        })
+        showFreqSource()
+    }
+
+    /**
+     * The frequency list has no effect while a frequency is typed, so it is dimmed and disabled
+     * until the field is empty again. Its selection is kept.
+     */
+    private fun showFreqSource() {
+        val useList = mbinding.fre2Ed.text.toString().isBlank()
+        mbinding.freqSpinner.isEnabled = useList
+        mbinding.freqSpinner.alpha = if (useList) 1f else 0.5f
     }
 
     private fun startUpgrade() {
@@ -69,9 +87,16 @@
             Toast.makeText(this, getString(R.string.Please_enter_the_upgraded_DEUI), Toast.LENGTH_SHORT).show()
             return
         }
-        // A typed frequency wins over the one picked from the list.
-        val freq = mbinding.fre2Ed.text.toString().trim().toIntOrNull()
-            ?: mbinding.freqSpinner.selectedItem.toString().toInt()
+        // A typed frequency wins over the one picked from the list. One that cannot be used is
+        // reported at its field; the list only counts when the field is empty.
+        val typedFreq = mbinding.fre2Ed.text.toString().trim()
+        val freq = if (typedFreq.isEmpty()) mbinding.freqSpinner.selectedItem.toString().toInt()
+            else typedFreq.toIntOrNull()
+        if (freq == null) {
+            mbinding.fre2Ed.error = "Not a usable frequency. Enter a whole number, or clear the field to use the list."
+            mbinding.fre2Ed.requestFocus()
+            return
+        }
         val power = mbinding.powerSpinner.selectedItem.toString().toInt()
         val work = LBUpgradeWork(deui, mbinding.inputPwdEd.text.toString().trim(), freq, freq, power)
         openDongle(work::openDevice) {
